A wish can carry several banner images, and the square list already shows a "1 / n" page counter built from the banner count. Yet the model only offers the first banner URL directly. Any screen that wants the second or third image has to read the raw image list and repeat the fallback to the single banner field by hand. The model should let callers read the banner URL at any position, and fetch all banner URLs in order, using the same list-or-fallback rule the existing banner getters use. Existing calls must keep returning exactly what they return today.

Today the banner logic rests on two accessors that look at `wish_img_info`. `getBanner_img()` returns the URL of the first list entry when the list is non-null and non-empty. Otherwise it returns the stored `banner_img`. `getBannerSize()` applies the same condition and returns the list size, or 1 when the list is missing or empty. The comment on `getBanner_img` admits that only the first entry is read there and that "the rest are reached through getWish_img_info". That is the gap: the size accessor counts positions the model cannot hand out.

The page label in the square list adapter is built as "1 / " plus `getBannerSize()`, so the app already thinks of banners as numbered pages. A pager or detail view that shows page 2 has to call `getWish_img_info()`, check it for null and emptiness itself, and fall back to `getBanner_img()` when there is no list. That duplicates the rule the class owns, and it is easy to get subtly wrong. A caller that only reads the raw list sees nothing at all for a wish that has just `banner_img` set, even though `getBannerSize()` reports one banner.

I want a positional accessor. The natural shape in this class is an overload, `getBanner_img(int position)`, next to the existing getter. For a non-empty list it returns `wish_img_info.get(position).getUrl()`. Without a list it returns `banner_img`, but only for position 0. The valid range is exactly 0 up to but not including `getBannerSize()`, so the count and the positional reads always agree.

For positions outside that range I throw `IndexOutOfBoundsException`, and the message names the position and the range. I considered returning null or clamping to the last banner. Clamping hides paging bugs. Returning null is ambiguous because a URL at a valid position may itself be null, either from the list entry or from an unset `banner_img`. Throwing matches what `List.get` would do and keeps null meaning "no URL stored here".

With the overload in place, `getBanner_img()` becomes simply `getBanner_img(0)`. I check that this changes nothing. `getBannerSize()` is always at least 1, so position 0 always passes the range check, and the branch taken is the same one as before. With the list non-empty it reads entry 0's URL, and otherwise it returns `banner_img`. The image adapter's call to `getBanner_img()` therefore gets the same string as today in every case.

Take a list holding URLs A and B with `banner_img` set to C. Today `getBanner_img()` gives A, `getBannerSize()` gives 2, and B is reachable only through the raw list. With the new code, `getBanner_img(0)` gives A, `getBanner_img(1)` gives B, and `getBanner_img(2)` throws with "Banner position 2 out of range [0, 2)".

Now take a null list with `banner_img` set to C. Today `getBanner_img()` gives C, `getBannerSize()` gives 1, and `getWish_img_info()` gives null. With the new code, `getBanner_img(0)` gives C, and `getBanner_img(1)` throws with "Banner position 1 out of range [0, 1)".

I also want a way to get every banner at once, for adapters that feed a pager. I add a method that loops from 0 to `getBannerSize()`, collects each `getBanner_img(i)` into an `ArrayList`, and wraps it with `Collections.unmodifiableList`. For the A/B/C example it yields [A, B]. For the null-list example it yields [C]. If `banner_img` is also unset, it yields a one-element list holding null, which matches the count of 1 that `getBannerSize()` already reports.

The result is a snapshot. Later changes to the list returned by `getWish_img_info()` do not reach a list already handed out. I note that on the comment of `getWish_img_info`, which currently says caller changes alter what the banner getters return. That still holds for the getters but not for a list taken earlier.

I deliberately do not name the all-banners method `getBannerUrls`. The field names mirror server keys, so these models are probably filled and possibly written back by a reflective JSON mapper. Some mappers walk public getters when serializing, and a new bean-style getter could add an unexpected property to the output. `getBannerSize` already sits in that position and I leave it alone. The positional overload is safe because getters with a parameter are not bean properties. So the list method is called `listBannerUrls`. I add no fields, so the serialized form of this `Serializable` class is untouched, and I do not introduce a `serialVersionUID`.

The "list is non-null and non-empty" condition now appears in several places. I move it into one private helper, `hasImageList()`, and use it in both the positional getter and `getBannerSize()`. That way the count and the reads can never drift apart. The helper is private and boolean with a `has` prefix, so it exposes nothing new. The new code needs `ArrayList` and `Collections` imported next to the existing `List` import.

One edge case I keep as it is: a list that contains a null element. Today `getBanner_img()` would throw a NullPointerException if entry 0 were null, and the positional getter behaves the same for any position. I am not adding null-entry filtering. That would make the size and the reads disagree, and it would change current behavior, which the task does not ask for.

Several comments become false or incomplete and need mending. The file header says two accessors derive from the image list, and now more do. The `wish_img_info` field comment should state that position 0 is the only valid banner position without a list. The `getBanner_img()` comment should stop pointing readers at `getWish_img_info` for later entries. The `getBannerSize` comment should state that it bounds the positions. The `setBanner_img` and `setWish_img_info` comments should mention the position-0 fallback. The `toString` comment should say it also ignores the list-derived values from `listBannerUrls`. `toString` itself is unchanged.

A test should pin down several things. `getBanner_img()` must equal `getBanner_img(0)` both with and without a list. With two entries, the positional reads must return them in order, and positions -1 and 2 must throw. With no list, position 0 must return `banner_img`, even when that is null, and position 1 must throw. `listBannerUrls()` must have exactly `getBannerSize()` elements, must reject `add`, and must not change after `setWish_img_info` is given a different list. Setting `banner_img` while the list is non-empty must not affect any positional read.

@@ -1,21 +1,24 @@
 /*
  * Serializable record for one wish item: money amounts are BigDecimal, flags and counters are int,
- * and most members are plain getters and setters. Two accessors derive values from the image list
- * instead of returning a field. getBanner_img prefers the first listed image URL over the single
- * banner_img field. getBannerSize reports how many banner images there are, falling back to one.
- * So whenever the list is non-empty, callers reading the banner see the list's data, whatever
- * setBanner_img stored.
+ * and most members are plain getters and setters. Several accessors derive values from the image
+ * list instead of returning a field. getBanner_img prefers the first listed image URL over the
+ * single banner_img field, and getBanner_img(int) reads the URL at any position by the same rule.
+ * getBannerSize reports how many banner images there are, falling back to one, and listBannerUrls
+ * returns all of them in order as one read-only list. So whenever the list is non-empty, callers
+ * reading the banner see the list's data, whatever setBanner_img stored.
  */
 package com.fendetro.zanqian.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SquareModel implements Serializable {
     /**
      * Optional image list; when it is null or empty, the banner getters fall back to banner_img
-     * and a count of 1.
+     * and a count of 1, and position 0 is the only valid banner position.
      */
     private List<SquareImageModel> wish_img_info;
     /**
@@ -182,24 +185,43 @@
 
     /**
      * Example: with wish_img_info holding URLs A and B and banner_img set to C, this returns A;
-     * with the list null or empty it returns C, which may itself be null. Only the first entry is
-     * read here; the rest are reached through getWish_img_info.
+     * with the list null or empty it returns C, which may itself be null. It always equals
+     * getBanner_img(0); later entries are read through that overload or listBannerUrls.
      */
     public String getBanner_img() {
-        if (wish_img_info != null && wish_img_info.size() > 0) {
-            return wish_img_info.get(0).getUrl();
+        return getBanner_img(0);
+    }
+
+    /**
+     * Returns the banner URL at the given zero-based position, following the same rule as
+     * getBanner_img. Example: with wish_img_info holding URLs A and B and banner_img set to C,
+     * position 0 gives A and position 1 gives B; with the list null or empty, position 0 gives C,
+     * which may itself be null.
+     *
+     * @param position zero-based index, from 0 up to but not including getBannerSize()
+     * @return the URL stored at that position, possibly null
+     * @throws IndexOutOfBoundsException if position is negative or not below getBannerSize()
+     */
+    public String getBanner_img(int position) {
+        int size = getBannerSize();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Banner position " + position
+                    + " out of range [0, " + size + ")");
+        }
+        if (hasImageList()) {
+            return wish_img_info.get(position).getUrl();
         } else {
             return banner_img;
         }
-
     }
 
     /**
      * Follows the same rule as getBanner_img: two list entries give 2, while a null or empty list
-     * gives 1 whether or not banner_img is set.
+     * gives 1 whether or not banner_img is set. Valid positions for getBanner_img(int) run from 0
+     * to one less than this value.
      */
     public int getBannerSize() {
-        if (wish_img_info != null && wish_img_info.size() > 0) {
+        if (hasImageList()) {
             return wish_img_info.size();
         } else {
             return 1;
@@ -207,8 +229,26 @@
     }
 
     /**
-     * Stores only the fallback field, which getBanner_img ignores while wish_img_info is
-     * non-empty.
+     * Returns every banner URL in order, one per position counted by getBannerSize. Example: with
+     * wish_img_info holding URLs A and B this gives [A, B]; with the list null or empty it gives a
+     * single element holding banner_img, which may be null.
+     * <p>
+     * The result is a read-only snapshot: later changes to wish_img_info or banner_img do not
+     * reach it. It is deliberately not named like a bean getter, so serializers that walk getters
+     * do not pick it up as an extra property.
+     */
+    public List<String> listBannerUrls() {
+        int size = getBannerSize();
+        List<String> urls = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            urls.add(getBanner_img(i));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores only the fallback field, which the banner getters ignore while wish_img_info is
+     * non-empty; with the list null or empty it is the single banner at position 0.
      */
     public void setBanner_img(String banner_img) {
         this.banner_img = banner_img;
@@ -378,8 +418,17 @@
     }
 
     /**
+     * True when wish_img_info holds at least one entry, which is the condition every banner
+     * accessor uses to choose the list over banner_img.
+     */
+    private boolean hasImageList() {
+        return wish_img_info != null && wish_img_info.size() > 0;
+    }
+
+    /**
      * Reads fields directly, so banner_img here is the stored field, not the list-derived value
-     * from getBanner_img; wish_img_info, total_income, progress and isreward are not printed.
+     * from getBanner_img or listBannerUrls; wish_img_info, total_income, progress and isreward are
+     * not printed.
      */
     @Override
     public String toString() {
@@ -420,7 +469,7 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to it change what the
-     * banner getters return.
+     * banner getters return, though not a list already obtained from listBannerUrls.
      */
     public List<SquareImageModel> getWish_img_info() {
         return wish_img_info;
@@ -428,7 +477,7 @@
 
     /**
      * Stores the given reference; passing null or an empty list makes the banner getters fall back
-     * to banner_img.
+     * to banner_img, leaving position 0 as the only valid banner position.
      */
     public void setWish_img_info(List<SquareImageModel> wish_img_info) {
         this.wish_img_info = wish_img_info;
